The table and column names are kept in one place so queries share one spelling, but two common needs are still left to each query. A caller wanting every column of a table has to list the columns again by hand, and that list drifts when a column is added. The _user, _piece, _homeboard and _board tables all key on uid, so a query joining two of them and naming uid fails as ambiguous unless the caller writes the table prefix by hand. The constants should also supply a ready projection per table and table-qualified names for joins.

Today the class is a flat list of string constants: a table name, then one constant per column, named as the table constant, a double underscore, then the column. The comment on M_USER__ID says outright that uid appears under several constants because four tables share that key name. That is harmless while each query touches one table. Once _homeboard is joined with _piece or _board, which its board_id and piece_id columns point to, a bare "uid" in the select or where part makes SQLite stop with an ambiguous column name error. The only cure today is for each caller to glue the table name and a dot onto the column itself, which is exactly the per-query spelling the class exists to prevent.

The second gap is projections. Android query calls take a String[] of columns, and the only way to get one now is to write out M_HOMEBOARD__ID, M_HOMEBOARD__BOARD_ID and the rest inline at every call site. When a column is added to the class, those inline lists silently go stale.

I want one projection array per table, in the same order as the column constants, and one qualified key per table. For naming I deliberately use a single underscore, such as M_HOMEBOARD_COLUMNS and M_HOMEBOARD_QUALIFIED_ID. With the double underscore convention, M_HOMEBOARD__COLUMNS would read as a real column called "columns". The single underscore keeps the existing convention meaning exactly one thing, and the class comment gets a sentence describing the new members, because as written it would no longer be the whole story.

For the qualified keys I build each one as the table constant plus "." plus the key constant. That keeps them compile-time constants that can be concatenated into other constant SQL strings. For the remaining columns I add a small static qualify(table, column) method rather than a qualified constant for every column. Doubling every column constant would bloat the class for little gain, since most joins only need the key and one or two other columns. I also considered pushing the CREATE TABLE text into this class. That would change how the schema is built, and schema building belongs to the helper, so I leave it out.

The arrays are public static final String[], so a caller could write into them. I accept that: it is the usual shape Android projections take, and callers hand them straight to query methods. I do not add defensive copies, which would make every use allocate.

One thing still has to be checked before the projections are used everywhere. The onCreate path in the helper creates _piece without healthy and items without int_updated_at, and does not create _user at all. The database is probably shipped as a prepared file and copied to DBPATH, and that file probably carries the full schema. But a database built only through onCreate would reject M_PIECE_COLUMNS and M_ITEM_COLUMNS with a no such column error. The arrays list what this class declares, which is its job. Lining the created schema up with it is a separate step.

Some examples. M_PIECE_QUALIFIED_ID is "_piece.uid" and M_HOMEBOARD_QUALIFIED_ID is "_homeboard.uid". qualify(M_HOMEBOARD, M_HOMEBOARD__PIECE_ID) gives "_homeboard.piece_id", and M_ITEM_QUALIFIED_ID is "items.id", with no leading underscore, following the table name. M_BOARD_COLUMNS is {"uid", "type", "date"}. Every existing constant keeps its value, so the CREATE statements built elsewhere produce exactly the text they do now. A test should pin each array's length and order against the column constants, for example that M_HOMEBOARD_COLUMNS has eight entries starting with "uid" and ending with "water". It should also check that every QUALIFIED_ID equals its table name, a dot and its key.

@@ -15,7 +15,9 @@
 
     /**
      * Each table constant is followed by its columns, named as the table constant, a double
-     * underscore, then the column.
+     * underscore, then the column. After the columns come, with a single underscore, the list of
+     * all columns in declaration order for use as a query projection and the key column prefixed
+     * with its table name for use in joins.
      */
     public static final String M_USER = "_user";
     /**
@@ -30,12 +32,21 @@
     public final static String M_USER__WEIGHT = "weight";
     public final static String M_USER__SEX = "sex";
     public final static String M_USER__CALORIES = "calories";
+    public final static String[] M_USER_COLUMNS = {
+            M_USER__ID, M_USER__BIRTH_DATE, M_USER__ACTIVITY, M_USER__TIME,
+            M_USER__HEIGHT, M_USER__WEIGHT, M_USER__SEX, M_USER__CALORIES
+    };
+    public final static String M_USER_QUALIFIED_ID = M_USER + "." + M_USER__ID;
 
     public static final String M_PIECE = "_piece";
     public final static String M_PIECE__ID = "uid";
     public final static String M_PIECE__HEALTHY = "healthy";
     public final static String M_PIECE__TYPE = "type";
     public final static String M_PIECE__NAME = "name";
+    public final static String[] M_PIECE_COLUMNS = {
+            M_PIECE__ID, M_PIECE__HEALTHY, M_PIECE__TYPE, M_PIECE__NAME
+    };
+    public final static String M_PIECE_QUALIFIED_ID = M_PIECE + "." + M_PIECE__ID;
 
     public static final String M_HOMEBOARD = "_homeboard";
     public final static String M_HOMEBOARD__ID = "uid";
@@ -46,11 +57,20 @@
     public final static String M_HOMEBOARD__DATE = "date";
     public final static String M_HOMEBOARD__EXTRA = "extra";
     public final static String M_HOMEBOARD__WATER = "water";
+    public final static String[] M_HOMEBOARD_COLUMNS = {
+            M_HOMEBOARD__ID, M_HOMEBOARD__BOARD_ID, M_HOMEBOARD__TYPE, M_HOMEBOARD__PIECE_ID,
+            M_HOMEBOARD__POSITION, M_HOMEBOARD__DATE, M_HOMEBOARD__EXTRA, M_HOMEBOARD__WATER
+    };
+    public final static String M_HOMEBOARD_QUALIFIED_ID = M_HOMEBOARD + "." + M_HOMEBOARD__ID;
 
     public static final String M_BOARD = "_board";
     public final static String M_BOARD__ID = "uid";
     public final static String M_BOARD__TYPE = "type";
     public final static String M_BOARD__DATE = "date";
+    public final static String[] M_BOARD_COLUMNS = {
+            M_BOARD__ID, M_BOARD__TYPE, M_BOARD__DATE
+    };
+    public final static String M_BOARD_QUALIFIED_ID = M_BOARD + "." + M_BOARD__ID;
 
     /**
      * Unlike the other tables, this name has no leading underscore and its key column is id rather
@@ -59,5 +79,17 @@
     public static final String M_ITEM = "items";
     public final static String M_ITEM__ID = "id";
     public final static String M_ITEM__UPDATED_AT = "int_updated_at";
+    public final static String[] M_ITEM_COLUMNS = {
+            M_ITEM__ID, M_ITEM__UPDATED_AT
+    };
+    public final static String M_ITEM_QUALIFIED_ID = M_ITEM + "." + M_ITEM__ID;
+
+    /**
+     * Prefixes a column with its table name, as needed when joined tables share a column name
+     * such as uid.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 
 }
